The sms page cannot cope with being shown or hidden while it is still on screen or still moving. Asking for it when its view is already in the frame, including during the 300 ms slide out, throws IllegalStateException. Hiding it during the slide in makes it jump, because both slides move the same view. Showing the page should always leave it visible in the frame, whatever came before. Hiding it should continue from wherever the page stands, and a repeated hide should not disturb one already under way. Quick taps should never crash signoff or lose the page.

showSms adds smsLinker.view to the singoffContent frame without checking whether the view is already there. The children check just above only guards the router registration, not the view. hideSms leaves the view in the frame until its 300 ms slide ends or is cancelled, so there is a real window in which the page is on its way out but still has a parent. Android's addView throws IllegalStateException for a view that has a parent, so both a second showSms on a resting page and a showSms during the slide out crash.

Taking the view out of the frame before adding it again is needed, but it is not enough. Suppose hideSms runs at 0 ms and showSms at 100 ms. With only a removal in front of the addView, the crash goes away, but the slide out is still running. At 300 ms its onAnimationEnd removes smsLinker.view, and the page that was just requested vanishes two thirds of the way through its slide in. The user is left without the sms page, which is arguably worse because nothing signals the mistake. The old slide has to be stopped before the view goes back in.

That means the router must hold on to its running slides, because today both animators are locals or discarded at once. I keep two nullable references, one for each direction, rather than a single one. The directions need different treatment: a hide should cancel a slide in, but it should leave a slide out alone. With one shared reference, a second hideSms would cancel the first, whose cancel handler detaches the page on the spot, so an impatient double tap would cut the motion short. With smsSlideOut separate, the second call simply returns.

Cancelling fits the listener that is already there. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd before it returns, so when showSms cancels a slide out, the view is detached and smsSlideOut is cleared by the time the view is added again. No late callback is left to take the new page away. I still call removeView explicitly in showSms, because a page at rest has no slide out to cancel. Removing a view that is not in the frame does nothing, so the call is harmless in the other cases.

The opposite overlap needs care too. If hideSms arrives 100 ms into a slide in on a 1080 px wide screen, the default easing has covered a quarter of the distance and translationX is about 810. The present code starts its own animation at 0f, so the page jumps towards fully open while the slide in keeps writing the same property for another 200 ms. In the new code the slide in is cancelled, which leaves the view at about 810, and the slide out runs from there to 1080. For a page at rest translationX is 0, so an ordinary hide still runs from 0 to 1080 over 300 ms.

The order around start matters as well. When the system animation scale is zero, an animator can finish inside start itself, which would clear smsSlideOut synchronously. If the reference were stored after that call, it would stay set for good and every later hideSms would return early. So I store it before starting. Clearing belongs in onAnimationEnd only, since that callback also follows a cancel.

A repeated showSms replays the slide from the right edge instead of being ignored. That keeps showSms meaning one thing, a page that enters from the right and ends at 0f, and it costs no extra state. The same goes for a show that interrupts a hide: the page re-enters from the full screen width. Neither method changes its signature, so whatever calls them, probably the interactor, is unaffected.

A test should drive the sequences rather than single calls: show then show, hide then show before 300 ms, show then hide before 300 ms, and hide twice. After each one settles, it should check whether smsLinker.view has the frame as its parent and, where the page is shown, that translationX is 0. The hide then show case must wait beyond the original end time of the slide out, because that is where a stale removal would appear. A final case with animations disabled should hide, show and hide again, to prove that the stored reference never gets stuck.

@@ -2,8 +2,10 @@
  * Hosts the signoff pages inside the singoffContent frame of TopSignoffView and builds each child
  * router lazily from the shared SignoffComponent. Attaching shows the phone page. showConfirm,
  * showInfo and showSms register their child once and slide its view in from the right edge over
- * 300 ms. hideSms slides the sms view back out and detaches it. Views stack in the frame in the
- * order they are added, so the page added last is drawn on top.
+ * 300 ms. hideSms slides the sms view back out and detaches it. Only one sms slide runs at a time:
+ * showSms stops a running slide out, and hideSms stops a running slide in and continues from where
+ * the page stands. Views stack in the frame in the order they are added, so the page added last is
+ * drawn on top.
  */
 package app.signoff
 
@@ -35,6 +37,15 @@
     private val smsLinker: SmsLoginRouter by lazy { SignoffSmsBuilder(component).build(view) }
     private val infoLinker: SignoffInfoRouter by lazy {SignoffInfoBuilder(component).buildRouter(view)}
     private val confirmLinker : SignoffConfirmRouter by lazy {SignoffConfirmBuilder(component).build(view)}
+
+    /**
+     * The latest slide in of the sms page. It may already have finished, in which case cancelling
+     * it does nothing.
+     */
+    private var smsSlideIn: ObjectAnimator? = null
+
+    /** The slide out of the sms page while it is running, null otherwise. */
+    private var smsSlideOut: ObjectAnimator? = null
 
     override fun onAttach() {
         super.onAttach()
@@ -71,13 +82,28 @@
         if (!children.contains(smsLinker)) {
             addChild(smsLinker)
         }
+        // A slide out that is still running would remove the view again when it ends, so stop it
+        // before the view goes back into the frame.
+        smsSlideOut?.cancel()
+        smsSlideIn?.cancel()
+        // The view is still in the frame when the page is shown twice without a hide in between.
+        view.findViewById<FrameLayout>(R.id.singoffContent).removeView(smsLinker.view)
         view.findViewById<FrameLayout>(R.id.singoffContent).addView(smsLinker.view)
-        ObjectAnimator.ofFloat(smsLinker.view, "translationX", DisplayUtils.screenWidth().toFloat(), 0f).setDuration(300).start()
+        val animator = ObjectAnimator.ofFloat(smsLinker.view, "translationX", DisplayUtils.screenWidth().toFloat(), 0f).setDuration(300)
+        smsSlideIn = animator
+        animator.start()
     }
 
     fun hideSms() {
-        // Slide the sms page out, then detach its view whether the animation ends or is cancelled
-        val animator = ObjectAnimator.ofFloat(smsLinker.view, "translationX", 0f, DisplayUtils.screenWidth().toFloat()).setDuration(300)
+        // The page is already on its way out, let that slide finish.
+        if (smsSlideOut != null) {
+            return
+        }
+        // Two slides must not move the same view at once.
+        smsSlideIn?.cancel()
+        // Slide the sms page out, then detach its view whether the animation ends or is cancelled.
+        // Starting at the current translationX avoids a jump when the slide in was interrupted.
+        val animator = ObjectAnimator.ofFloat(smsLinker.view, "translationX", smsLinker.view.translationX, DisplayUtils.screenWidth().toFloat()).setDuration(300)
         animator.addListener(object :AnimatorListenerAdapter(){
             // Removing the view on cancel as well keeps an interrupted slide from leaving a partly
             // visible sms page in the frame.
@@ -85,10 +111,15 @@
                 view.findViewById<FrameLayout>(R.id.singoffContent).removeView(this@SignoffRouter.smsLinker.view)
             }
 
+            // Also called after onAnimationCancel, so the reference is cleared in both cases.
             override fun onAnimationEnd(animation: Animator?) {
+                smsSlideOut = null
                 view.findViewById<FrameLayout>(R.id.singoffContent).removeView(this@SignoffRouter.smsLinker.view)
             }
         })
+        // Stored before the start, because with animations disabled the end callback can run
+        // inside start().
+        smsSlideOut = animator
         animator.start()
     }
 }
